Fire dragon skills take no notice of where the caster is. A breath cast with the head under water costs and hurts exactly as much as one cast while standing in lava, which makes the element feel like a label.

Under water, paid skills should cost half as much again, deal half damage and show a chant circle a quarter smaller. In lava or while burning, they should cost a quarter less, deal a quarter more damage and show a circle a quarter larger. This stacks with Dragon Force. Free skills stay free, and casting anywhere else stays as it is.

The shared base decides three things for a fire dragon skill: the magicule cost it reports, the damage multiplier that goes into a striker, and the size and cost of the chant circle. Today the only condition of the caster that moves the cost is Dragon Force, through FireDragonMagic.forced. The damage starts from the mastery value and is scaled by the same check. Nothing in either calculation asks about water, lava or fire, so the same cast gives the same numbers at the bottom of a lake and in a lava pool.

Since both numbers are settled in this base, this is where the surroundings belong. ChantedFireDragonMagic, FireDragonAppetiteMagic and FireDragonForceMagic all extend it, so they pick the rule up without each repeating it. The alternative of letting every skill adjust its own baseCost would cover only the cost, and it would leave the damage to be handled again somewhere else.

I want one classification that all three consumers read, instead of separate water and lava checks in the cost, the striker and the circle. A small private enum does that: SUBMERGED, NEUTRAL and BLAZING, each carrying a cost, a damage and a size multiplier, with one static method that picks the constant for an entity. The cost and the damage then cannot disagree about what counts as under water, and the numbers stand next to each other where they can be balanced together.

For water I use isUnderWater, which needs the eyes to be in water. A caster wading to the waist still breathes fire into open air, and penalising that or a shower of rain would be harsher than what is asked. For heat I accept isInLava or isOnFire. Both are needed, because isOnFire answers false for entity types that are immune to fire, and a fire-immune creature in lava should still count as blazing.

The two conditions can overlap briefly, for example when a burning caster dives and the flames have not yet gone out, or when the feet touch lava while the eyes are in water. I test water first, so the head being under settles it. That gives one definite answer, and nobody can dodge the water penalty by catching fire just before jumping in.

On cost, the present method returns early when the base cost is zero or negative, and that guard has to stay ahead of the new factor too. Take a base cost of 100 with Dragon Force active and a configured cost multiplier of 1.5. Today the result is 150 everywhere. With the new factor it is 225 under water, 112.5 in lava or while burning, and still 150 on dry land. Without Dragon Force the same skill costs 150, 75 and 100. A base cost of 0 returns 0 in every case.

The damage works the same way. If the mastery helper yields 1.5 and the Dragon Force damage multiplier is 2.0, the striker gets 3.0 today regardless of place. Under the new rule it gets 1.5 under water, 3.75 when blazing and 3.0 otherwise. I apply the factor after the Dragon Force block, so the existing floor at 0 keeps its meaning: a negative config value still becomes 0, and 0 times any of the three factors remains 0. The neutral factors are exactly 1, so multiplying by them changes no result.

The circle needs attention as well. It already takes its cost from getMagiculeCost, so that part follows by itself, but a player would otherwise have no sign of why a cast has become dearer and weaker. Scaling the size gives that sign: a requested size of 2 becomes 1.5 under water and 2.5 when blazing. I assume the size passed to castMagicCircle is only visual; that still has to be checked, because if it also drives a hit area the size change would do more than signal. The duration and the offset stay as they are.

The state is sampled when each method runs, exactly as the Dragon Force check is. A caster who starts a chant on the shore and finishes it under water may therefore see a circle conjured with one cost and get a striker built with another multiplier. I think that is the right reading, since the hit should reflect where it is thrown from. Remembering the state from the start of the chant would need stored data on the instance for little gain.

The obvious objection is that the Dragon Force numbers come from config while these are constants. Config fields would have to be declared in NightmareFireDragonMagicConfig, which is a change to a separate class and to the settings that server owners see. I keep the values in the enum for now; because they sit in one table, moving them later is simple. The signatures of getMagiculeCost, striker and chantCircle do not change, so the call chantCircle(instance, entity, mode, circleSize()) in ChantedFireDragonMagic compiles as before, and so do the instanceof checks on striker.magic() in DualDragon.

Several comments would become incomplete or wrong and need to follow. The worked example of 150 only holds before the surroundings are applied, the striker description names just mastery and Dragon Force, and the remark on the cost pair mentions Dragon Force alone. The overview at the top should say that the surroundings scale cost, damage and circle size, since that is now part of what this base does.

A test should pin the three states with a paid skill, both with and without Dragon Force, and check cost and damage multiplier for each. It should also cover a free skill under water staying at 0, a caster standing in shallow water getting neutral values, a burning caster with the eyes under water counting as submerged, and a fire-immune entity in lava counting as blazing. The neutral case matters most, because it proves that ordinary casting keeps its present cost and damage.

@@ -2,10 +2,11 @@
  * Shared base for the fire dragon skills: it fixes the aspect to fire, builds the icon path from
  * the id each subclass passes, and turns a subclass's baseCost into the reported magicule cost.
  * When FireDragonMagic.forced reports the caster, both the cost and the damage multiplier put into
- * a striker are scaled by the Dragon Force config values. striker packs the caster, instance,
- * mode, fire elemental damage type and multiplier for the attack helpers. chantCircle conjures the
- * circle with the cost from getMagiculeCost. Config is fetched through config() on every call
- * rather than held in a field.
+ * a striker are scaled by the Dragon Force config values. The caster's surroundings scale them
+ * further: water over the head weakens the flames, lava or burning feeds them. striker packs the
+ * caster, instance, mode, fire elemental damage type and multiplier for the attack helpers.
+ * chantCircle conjures the circle with the cost from getMagiculeCost and a size that follows the
+ * surroundings. Config is fetched through config() on every call rather than held in a field.
  */
 package com.github.ixrotro.trnightmare.ability.magic.fire.firedragon;
 
@@ -34,6 +35,38 @@
      */
     private final String id;
 
+    /**
+     * How the place a caster stands in treats their flames. Each constant holds the multipliers
+     * for the magicule cost, the striker damage and the chant circle size.
+     */
+    private enum Surroundings {
+        /** The caster's eyes are under water, which smothers the flames. */
+        SUBMERGED(1.5, 0.5f, 0.75f),
+        /** Anywhere else, including shallow water and rain. */
+        NEUTRAL(1.0, 1.0f, 1.0f),
+        /** The caster is in lava or burning, which feeds the flames. */
+        BLAZING(0.75, 1.25f, 1.25f);
+
+        private final double costMultiplier;
+        private final float damageMultiplier;
+        private final float sizeMultiplier;
+
+        Surroundings(double costMultiplier, float damageMultiplier, float sizeMultiplier) {
+            this.costMultiplier = costMultiplier;
+            this.damageMultiplier = damageMultiplier;
+            this.sizeMultiplier = sizeMultiplier;
+        }
+
+        private static Surroundings of(LivingEntity entity) {
+            // Water is tested first, so a burning caster who dives is submerged at once.
+            if (entity.isUnderWater()) {
+                return SUBMERGED;
+            }
+            // Fire-immune entities never report being on fire, so lava is asked for separately.
+            return entity.isInLava() || entity.isOnFire() ? BLAZING : NEUTRAL;
+        }
+    }
+
     protected AbstractFireDragonMagic(String id) {
         super(AspectualType.FIRE);
         this.id = id;
@@ -58,20 +91,25 @@
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
         double cost = baseCost(entity, instance, mode);
-        // Zero or negative base costs are returned unchanged, so the Dragon Force multiplier never
-        // turns a free skill into a paid one.
+        // Zero or negative base costs are returned unchanged, so neither Dragon Force nor the
+        // surroundings ever turn a free skill into a paid one.
         if (cost <= 0) {
             return cost;
         }
         if (FireDragonMagic.forced(entity)) {
             // A negative multiplier is clamped to 0, so it gives a free cast rather than a
-            // negative cost; e.g. base 100 with multiplier 1.5 costs 150.
+            // negative cost; e.g. base 100 with multiplier 1.5 costs 150 before the surroundings.
             cost *= Math.max(0.0, config().DragonForce.costMultiplier);
         }
+        // Stacks with Dragon Force: those 150 become 225 under water and 112.5 in lava.
+        cost *= Surroundings.of(entity).costMultiplier;
         return cost;
     }
 
-    /** Builds a striker for this skill, applying the mastery and Dragon Force multipliers. */
+    /**
+     * Builds a striker for this skill, applying the mastery, Dragon Force and surroundings
+     * multipliers. The surroundings are those of the caster at the moment of this call.
+     */
     public DragonSlayerKit.Striker striker(ManasSkillInstance instance, LivingEntity caster, int mode) {
         NightmareFireDragonMagicConfig cfg = config();
         // The Dragon Force multiplier is multiplied onto this mastery-based value and floored at
@@ -80,18 +118,23 @@
         if (FireDragonMagic.forced(caster)) {
             damageMultiplier *= Math.max(0.0f, cfg.DragonForce.damageMultiplier);
         }
+        damageMultiplier *= Surroundings.of(caster).damageMultiplier;
         return new DragonSlayerKit.Striker(this, instance, caster, mode, TensuraDamageTypes.FIRE_ELEMENTAL, damageMultiplier);
     }
 
     /**
      * Conjures this skill's flame magic circle on the caster, at three quarters of their height.
+     * The given size is the one for neutral surroundings; the circle shrinks under water and grows
+     * in lava or while burning, which shows the player how the cast is being scaled.
      */
     protected void chantCircle(ManasSkillInstance instance, LivingEntity entity, int mode, float size) {
         // The offset is measured from the eye: for height 1.8 and eye height 1.62 it is 1.35 -
         // 1.62 = -0.27.
         Vec3 offset = new Vec3(0.0, entity.getBbHeight() * 3.0f / 4.0f - entity.getEyeHeight(), 0.0);
-        // The cost pair takes getMagiculeCost, so it already includes any Dragon Force scaling.
-        MagicCircle.castMagicCircle(size, 25, MagicCircleVariant.FLAME, entity,
+        float scaledSize = size * Surroundings.of(entity).sizeMultiplier;
+        // The cost pair takes getMagiculeCost, so it already includes any Dragon Force and
+        // surroundings scaling.
+        MagicCircle.castMagicCircle(scaledSize, 25, MagicCircleVariant.FLAME, entity,
                 instance.getOrCreateTag(), 0.5f, offset, instance, mode,
                 Pair.of(0.0, getMagiculeCost(entity, instance, mode)));
     }
